When the shop sheet opens from hidden, its details are requested 300 ms later, and nothing can call that request off. If the sheet is hidden again within that time, the request still runs for a closed sheet, and a quick reopening can lead to two requests.

Hiding the sheet should drop a request that is still waiting. The map fragment should also be able to drop it through `cancelDetailRequest()`, and to choose the wait through an optional `detailRequestDelayMillis` constructor argument. Without that argument, the wait stays at 300 ms and existing construction keeps working.

When the sheet settles as collapsed and `currentState` is still `STATE_HIDDEN`, the callback creates a new `Handler` and posts a lambda with a delay of 300. When the lambda runs, it checks that the transition type is `Map` and then calls `fragment.requestDetail()`. Neither the `Handler` nor the lambda is kept anywhere, so once the request is posted, no code can reach it again.

The only check at run time is the transition type, and that says nothing about whether the sheet is still open. The `STATE_HIDDEN` branch applies the hidden layout and, in `Map` mode, throws the card away so that the next shop starts from a fresh one. It leaves the waiting request alone. A request that belongs to the closed shop can therefore run after the card has been replaced.

Take a sheet that settles as collapsed at 0 ms, as hidden at 200 ms and as collapsed again at 280 ms, always in `Map` mode. Today the first request runs at about 300 ms, only 20 ms after the reopening, and the second at about 580 ms, so one visible opening causes two requests. With the new lines, the first request is removed at 200 ms and only the one at about 580 ms runs. If the sheet stays hidden after 200 ms, today's code still makes one request at about 300 ms, whereas the new code makes none.

To remove a posted callback I need the same `Handler` and the same `Runnable` that were used to post it, so both become properties of the callback. The `Runnable` keeps the transition type check inside its body, because that type can change during the wait and today's code also reads it at the end. A boolean flag tested inside the lambda would be weaker. After a quick hide and reopen, the flag would be valid again by the time the old lambda ran, so the old lambda would pass the test. Removing the `Runnable` avoids that case.

Hiding calls `cancelDetailRequest()` before it touches the layout. I make that function callable from outside because the fragment may have its own reasons to drop the request, such as its view going away while the wait is running. Whether the fragment should call it there still has to be checked in its own code, and this change does not depend on it. Calling the function when nothing is waiting is harmless, since `removeCallbacks` then finds nothing to remove. After an outside cancel, the request is not posted again until the sheet has been hidden and reopened, because only a collapse from hidden schedules one. I state that in the function's comment.

The delay becomes a constructor parameter with a default of 300 ms. `YLShopMapFragment` constructs the callback as `BottomSheetStateCallback(this)`, and that call still compiles and gets the same wait. A value of 0 still goes through the handler, so the request runs after the current message and not inside `onStateChanged`. I add no range check, because `postDelayed` already treats a negative delay as zero.

I considered cancelling earlier, as soon as `onSlide` reports an offset below zero. That would also cover the time while the sheet is sliding out. However, a user can pull the sheet down slightly and let it return to collapsed. `currentState` would then already be `STATE_COLLAPSED`, so no new request would be scheduled and the open shop would be left without details. Cancelling only on the settled hidden state does not have that problem. The cost is that a request whose delay ends during the slide still runs, as it does today.

Settling as expanded during the wait does not cancel anything, because the sheet is still open and its details are still wanted. The scheduling helper removes any waiting request before it posts a new one. `currentState` is a public `var`, so outside code could set it back to hidden without a settled hidden state ever arriving, and this step keeps at most one request waiting even then.

One small difference is where the `Handler` is created. Today that happens inside `onStateChanged`, and now it happens when the callback is constructed, so the looper is that of the constructing thread. The fragment probably builds the callback on the main thread, where sheet callbacks also arrive, so the looper should be the same. The old comments about the fixed 300 ms and about the thread have to change accordingly, and the file header should mention that hiding drops the request.

A test should control the looper's clock and use a fragment double in `Map` mode. It should pin down that a collapse from hidden requests details once at 300 ms by default, and at the given time when a delay is passed. It should also check that hiding or calling `cancelDetailRequest()` before then gives no request, that the 0, 200 and 280 ms sequence gives exactly one, and that a transition type other than `Map` at the end of the wait still gives none.

@@ -3,7 +3,8 @@
  * slide, offsets above zero drive the expand transition, exactly zero the collapsed layout, and
  * below zero the hide transition; each settled state then applies its end layout. currentState
  * holds the last settled expanded, collapsed or hidden state, starting as hidden. Collapsing from
- * hidden requests details, and leaving expanded reports the list screen.
+ * hidden requests details after a delay, and hiding the sheet before then drops that request.
+ * Leaving expanded reports the list screen.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -15,8 +16,28 @@
 
 import li.yapp.sdk.features.shop.presentation.view.YLShopMapFragment.Companion.TAG
 
-internal class BottomSheetStateCallback(private val fragment: YLShopMapFragment) : BottomSheetBehavior.BottomSheetCallback() {
+internal class BottomSheetStateCallback(
+    private val fragment: YLShopMapFragment,
+    // Wait between settling as collapsed from hidden and requesting details, in milliseconds.
+    private val detailRequestDelayMillis: Long = DEFAULT_DETAIL_REQUEST_DELAY_MILLIS
+) : BottomSheetBehavior.BottomSheetCallback() {
+    companion object {
+        private const val DEFAULT_DETAIL_REQUEST_DELAY_MILLIS = 300L
+    }
+
     var currentState = BottomSheetBehavior.STATE_HIDDEN
+
+    // Posts to the looper of the thread that creates this callback.
+    private val detailRequestHandler = Handler()
+
+    // Kept as one instance so that a waiting request can be removed again. The transition type is
+    // read when the request runs, because it may change during the wait.
+    private val detailRequest = Runnable {
+        if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+            fragment.requestDetail()
+        }
+    }
+
     override fun onSlide(view: View, ratio: Float) {
         Log.d(TAG, "[BottomSheet.BottomSheetCallback] onSlide")
         when {
@@ -37,6 +58,21 @@
             fragment.animateShopList(true)
         }
     }
+
+    /**
+     * Drops a detail request whose delay has not ended yet. Does nothing when none is waiting.
+     * The next request is made when the sheet collapses from hidden again.
+     */
+    fun cancelDetailRequest() {
+        detailRequestHandler.removeCallbacks(detailRequest)
+    }
+
+    private fun scheduleDetailRequest() {
+        // At most one request waits at a time.
+        cancelDetailRequest()
+        detailRequestHandler.postDelayed(detailRequest, detailRequestDelayMillis)
+    }
+
     override fun onStateChanged(view: View, state: Int) {
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
@@ -49,15 +85,10 @@
                 Log.d(TAG, "[BottomSheet.BottomSheetCallback] onStateChanged STATE_COLLAPSED")
                 fragment.changeDisplayToCollapsed()
                 fragment.moveMapCamera()
-                // When opening from hidden, details are requested 300 ms later, and only if the
-                // transition type is still Map at that point. The Handler posts to the looper of
-                // the thread that created it.
+                // When opening from hidden, details are requested after the delay, unless the sheet
+                // is hidden again first or the transition type is no longer Map at that point.
                 if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
-                    Handler().postDelayed({
-                        if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
-                            fragment.requestDetail()
-                        }
-                    }, 300)
+                    scheduleDetailRequest()
                 }
                 if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
                     fragment.sendScreen(false)
@@ -70,6 +101,8 @@
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 Log.d(TAG, "[BottomSheet.BottomSheetCallback] onStateChanged STATE_HIDDEN")
+                // A request still waiting belongs to the shop that has just been closed.
+                cancelDetailRequest()
                 fragment.changeHiddenDisplayToRatio(-1f)
                 // In Map mode the card is thrown away and a new empty one is built, so the next
                 // shop opened starts from a fresh card.
